The payment password grid ignores the view's padding. Its frame, dividers and dots are always drawn from the view's outer edges. Any padding set in a layout, or left over from the default edit-text background, is painted over instead of leaving a margin around the six boxes. The grid and dots should sit inside the padded content area, with the same proportions as today.

Today onDraw sizes everything from getWidth() and getHeight() alone. The frame runs from 1 to w + 1 horizontally. The dividers sit at 1 + i * cell. The dots are centred at 1 + cell * (i + 0.5f) and h / 2 + 1. None of these reads getPaddingLeft/Top/Right/Bottom. Because onDraw never calls super, the view's own text layout does not account for padding here either. Any padding on the view is simply painted over. The constructor clears the background with setBackground(null), but that probably does not reset padding already applied, and a layout can always add its own. In both cases the six boxes bleed into space meant to stay empty.

The fix is to work in the content box. I want a left origin of getPaddingLeft() + 1 and a top origin of getPaddingTop() + 1. The 1px inset that keeps the 2px stroke from being clipped then sits inside the padding, not at the view edge. The width becomes getWidth() minus both horizontal paddings minus 2, and the height is worked out the same way. The frame, the divider loop and the dot centres all draw from these origins, so the three kinds of shape stay aligned with each other. I prefer this to translating the canvas and clipping to the padding, because offset coordinates keep the arithmetic as plain as the current code and the example comments stay easy to check.

One edge case matters now that padding is subtracted. If the padding is larger than the view, w or h becomes zero or negative. The frame would then be inverted and the dot radius Math.min(cell, h) / 8 negative. In that case I return without drawing rather than paint nonsense. The dot radius rule and the cell count are unchanged. The text-change handling and inputFinished are not part of this work.

Take a 602px-wide view with no padding. left is 1, w is 600 and cell is 100, so the dividers fall at 101, 201 … 501 and the dots at 51, 151 …. That is exactly what the present lines produce, so views without padding look the same. Now add 20px of padding on the left and right. Today the grid still spans x = 1 to 601 and the first dot sits at 51. With the new lines, left is 21, w is 560 and cell is about 93.33. The frame runs from 21 to 581, the first divider sits near 114.3 and the first dot near 67.7. Vertically, a 100px-tall view with 10px top and bottom padding gives top = 11 and h = 78. The dots then sit at y = 50, the middle of the content box, and their radius is min(93.33, 78) / 8 = 9.75px.

A test should check the no-padding case against the current coordinates and the padded case against the numbers above. It should also check that a view whose padding exceeds its size draws nothing. The example comments in onDraw need updating to mention padding, since they currently describe offsets from the view edge.

@@ -67,20 +67,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing area is inset by 1px on each side so the 2px stroke is not clipped; for a
-        // 602px width, w is 600 and each cell is 100px wide.
-        float w = getWidth() - 2, h = getHeight() - 2, cell = w / MAX_COUNT;
-        canvas.drawRect(1, 1, w + 1, h + 1, borderPaint);
-        // Draws the five inner dividers at 1 + i*cell, i.e. x = 101, 201, ... 501 in the 602px
+        // The grid is laid out inside the view's padding, and the drawing area is further inset by
+        // 1px on each side so the 2px stroke is not clipped; for a 602px width with no horizontal
+        // padding, left is 1, w is 600 and each cell is 100px wide.
+        float left = getPaddingLeft() + 1, top = getPaddingTop() + 1;
+        float w = getWidth() - getPaddingLeft() - getPaddingRight() - 2;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom() - 2;
+        // Padding larger than the view leaves no room for the grid.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float cell = w / MAX_COUNT;
+        canvas.drawRect(left, top, left + w, top + h, borderPaint);
+        // Draws the five inner dividers at left + i*cell, i.e. x = 101, 201, ... 501 in the 602px
         // example.
         for (int i = 1; i < MAX_COUNT; i++) {
-            canvas.drawLine(1 + i * cell, 1, 1 + i * cell, h + 1, borderPaint);
+            canvas.drawLine(left + i * cell, top, left + i * cell, top + h, borderPaint);
         }
         int len = getText() == null ? 0 : getText().length();
         for (int i = 0; i < len; i++) {
             // Dot i sits at the middle of cell i (x = 51, 151, ... in the example) with radius one
             // eighth of the smaller of cell width and height, e.g. min(100, 98) / 8 = 12.25px.
-            canvas.drawCircle(1 + cell * (i + 0.5f), h / 2 + 1, Math.min(cell, h) / 8, dotPaint);
+            canvas.drawCircle(left + cell * (i + 0.5f), top + h / 2, Math.min(cell, h) / 8, dotPaint);
         }
     }
 
